The in-dialog update download can report its progress and failures in the wrong place. The progress bar, the percentage text and the context used to launch the installer are shared statics. So each new update dialog takes them over from any earlier dialog whose download is still running, for example after "后台下载". A failure result (-1 or -2) also goes on to write "-1%" or "-2%" into the progress text after the toast. Each download should report only to the dialog that started it and install through that dialog's context. A failure should stop after the toast.

When the user presses the common download button in `showUpdateDialog`, the dialog's progress bar and percentage text are stored in the static fields `progressBar` and `update_downloaded`. `DownloadService` then starts with a `DownloadReceiver` that holds only the `Dialog`. The dialog's context goes into the static `mmContext` as soon as `showUpdateDialog` is called, before the dialog is even built and before any button is pressed. The receiver writes every progress value into the two static views. At 100 it calls `installApk()`, which launches the installer through `mmContext`. The file header admits this: each new dialog replaces the previous one's values.

That stops being harmless once two dialogs overlap in time. "后台下载" during a download only hides the dialog and clears `isDownloading`. The service and its receiver keep running. If a second dialog is shown later, `mmContext` points at the second caller at once. If the user starts a download there too, the first download's receiver writes into the second dialog's bar and text. Say download A reports 40 and download B reports 10. The visible bar jumps between 40% and 10% depending on which result came last. When A reaches 100 it installs through whatever context the newest dialog left behind, not the one that asked for A.

The failure path has its own flaw. For -1 (no storage) and -2 (download failed) the receiver resets the flag, cancels the dialog, stops the service and shows the toast. It does not return. Control falls through to `progressBar.setProgress(progress)` and `update_downloaded.setText(progress+"%")`. So a failure with -2 leaves "-2%" in the text view. Normally that view belongs to the dialog just cancelled, which is pointless. But when the static views were taken over as above, the "-2%" lands in a live dialog that has nothing to do with the failed download. The comment in the receiver even says execution continues into the progress updates with that value. Neither negative value is a percentage, so there is nothing useful to show.

Both problems come from the same place: the receiver does not own what it reports to. The natural fix is to give each `DownloadReceiver` its own references. These are the `ProgressBar` and the percentage `TextView` of its dialog, plus the context that dialog was opened with. The click handler already finds the two views and has `mContext` in scope. It can keep them as locals and hand them to the receiver's constructor together with the dialog. `installApk` then takes the context as a parameter instead of reading a static. With that, the statics `progressBar`, `update_downloaded` and `mmContext`, and the assignment to `mmContext`, have no purpose left. They are private to this class, so removing them affects no other file. The second fix is a `return` after the toast in the failure branch.

I considered keeping the statics and only guarding against writes from a "stale" receiver, for instance by comparing the receiver's dialog with the newest one. But that needs yet another static to track the newest dialog. It would also drop the progress of a background download that is still legitimately running. I also considered using `MyApplication.mContext` for the installer, as the failure branch does for stopping the service. An application context would need a new-task flag to start an activity, and that changes how the installer is launched. Passing the caller's own context keeps the launch exactly as it is today in the common single-dialog case.

`isDownloading` stays static. Both buttons of a dialog switch their action on it, and the header already describes it as shared. Making it per-dialog is a separate question about whether two concurrent downloads should be possible at all, and `DownloadService` probably does not support that. The `filelength` static is unrelated and stays.

For a single dialog, the change is invisible on the success path. Progress 0 through 99 updates the same bar and the same text as before, because the receiver now holds exactly the views the click handler found. At 100 it cancels the dialog and calls `installApk` with the same context that `mmContext` would have held. `installApk` itself is unchanged apart from where the context comes from. It still picks the SD card or the files directory by `DownloadService.toSdCard`, still runs the chmod, and still does nothing if the file is missing. On failure with -1, the user still sees "手机存储空间不足", the dialog still closes and the service still stops. The only difference is that no "-1%" is written afterwards.

Edge cases: the Handler is still created on the clicking thread, so the receiver's view updates still happen there. A result arriving after the dialog was hidden by "后台下载" still updates that dialog's own, now invisible, views, which is harmless. That receiver's install at 100 still happens, now through the context of the activity that started it. The closing button path is untouched. It stops the service, so its receiver gets no further results.

The header comment and the receiver's failure comment both become false, so they need rewording. The header should say that only `isDownloading` is shared and that each receiver keeps its own dialog's views and context. The failure comment should say that processing stops after the toast.

A test can build on the existing Robolectric setup that calls `showUpdateDialog` with an activity. It should open two dialogs and start the download in each, then deliver progress 40 to the first receiver and 10 to the second. Each dialog's `update_downloaded` text should show only its own value, "40%" and "10%". A second case should send -2 and check that the text stays at "0%" while the dialog is cancelled.

@@ -4,8 +4,8 @@
  * hands the download to UmengUpdateAgent. showUpdateDialog can also download inside the dialog: it
  * starts DownloadService with a DownloadReceiver, which drives the progress bar and percentage
  * text. On -1 or -2 the receiver closes everything and shows a toast; at 100 it calls installApk.
- * Static fields share the context, progress views and isDownloading flag between click handlers
- * and the receiver, so each new dialog replaces the previous one's values.
+ * Only the isDownloading flag is static and shared between click handlers and receivers; each
+ * receiver keeps the progress views and context of the dialog that started its download.
  */
 package com.app.jiaxiao.util;
 
@@ -76,13 +76,7 @@
 		dialog.show();
 	}
 
-	/**
-	 * Context saved by showUpdateDialog; installApk uses it to launch the installer.
-	 */
-	private static Context mmContext;
 	private static long filelength=0;
-	private static TextView update_downloaded;
-	private static ProgressBar progressBar;
 	/**
 	 * True from the moment the in-dialog download starts until it is cancelled, backgrounded,
 	 * fails or completes; the two lower buttons switch their action on it.
@@ -92,7 +86,6 @@
 	public static void showUpdateDialog(final Context mContext, final UpdateResponse updateInfo) {
 		// Any exception while building the dialog is only logged, and no dialog is shown.
 		try {
-			  mmContext=mContext;
 			final Dialog dialog = new Dialog(mContext, R.style.updateDialog);
 			dialog.setContentView(R.layout.updatedialog);
 			dialog.setCanceledOnTouchOutside(false);
@@ -178,18 +171,20 @@
 								.findViewById(R.id.update_progress_layout);
 						progresslayout.setVisibility(View.VISIBLE);
 
-						progressBar = (ProgressBar) dialog
+						ProgressBar progressBar = (ProgressBar) dialog
 								.findViewById(R.id.update_progress);
-						update_downloaded=(TextView)dialog.findViewById(R.id.update_downloaded);
+						TextView update_downloaded=(TextView)dialog.findViewById(R.id.update_downloaded);
 						update_downloaded.setText("0%");
 						Intent intent = new Intent(mContext,
 								DownloadService.class);
 						intent.putExtra("url", updateInfo.path);
 						Log.d("MyMain", "dialogurl=" + updateInfo.path);
 						// The Handler is created on the clicking thread, so onReceiveResult runs
-						// there and can update the views directly.
+						// there and can update the views directly. The receiver keeps this
+						// dialog's own views and context, so a later dialog cannot take them over.
 						intent.putExtra("receiver", new DownloadReceiver(
-								new Handler(), dialog));
+								new Handler(), dialog, progressBar,
+								update_downloaded, mContext));
 						mContext.startService(intent);
 						isDownloading=true;
 					} else {
@@ -212,7 +207,7 @@
 	/**
 	 * 安装
 	 */
-	 private static void installApk() {
+	 private static void installApk(Context context) {
 		Log.d("MyMain", "installApk");
 		File apkfile;
 		// Must match where DownloadService wrote the file; both use the name okxueche.apk.
@@ -237,7 +232,7 @@
 			Log.d("MyMain", "apkfile=" + apkfile.getAbsolutePath());
 			i.setDataAndType(Uri.fromFile(apkfile),
 					"application/vnd.android.package-archive");
-			mmContext.startActivity(i);
+			context.startActivity(i);
 		}
 	}
 
@@ -246,10 +241,21 @@
 	 */
 	private static class DownloadReceiver extends ResultReceiver {
 		private Dialog dialog = null;
-
-		public DownloadReceiver(Handler handler, Dialog dialog) {
+		private ProgressBar progressBar = null;
+		private TextView downloadedText = null;
+		/**
+		 * Context of the dialog that started this download; installApk uses it to launch the
+		 * installer.
+		 */
+		private Context context = null;
+
+		public DownloadReceiver(Handler handler, Dialog dialog,
+				ProgressBar progressBar, TextView downloadedText, Context context) {
 			super(handler);
 			this.dialog = dialog;
+			this.progressBar = progressBar;
+			this.downloadedText = downloadedText;
+			this.context = context;
 		}
 
 		@Override
@@ -258,8 +264,7 @@
 			if (resultCode == DownloadService.UPDATE_PROGRESS) {
 				int progress = resultData.getInt("progress");
 				// -1 means not enough storage and -2 means download failed. Both stop the service
-				// and show a toast, then execution continues into the progress updates below with
-				// that value.
+				// and show a toast; neither value is a percentage, so processing stops there.
 				if (progress == -1 || progress == -2) {
 					isDownloading=false;
 					dialog.cancel();
@@ -269,15 +274,16 @@
 					MyApplication.mContext.stopService(intent);
 					AppUtil.showLongMessage(MyApplication.mContext,
 							progress == -1 ? "手机存储空间不足" : "下载失败");
+					return;
 				}
 				progressBar.setProgress(progress);
-				update_downloaded.setText(progress+"%");
+				downloadedText.setText(progress+"%");
 				// Integer division reaches 100 only when every byte has arrived, e.g. 1023999 of
 				// 1024000 still gives 99.
 				if (progress == 100) {
 					isDownloading=false;
 					dialog.cancel();
-					installApk();
+					installApk(context);
 				}
 			}
 		}
